An operation-log entry records who acted as two separate fields, an operator id and an operator name. Callers have to set them one at a time, so an entry can easily end up with only one of them. Callers also have no direct way to ask whether an entry names its operator fully. I want to record the operator as one step and to check that both parts are present. The JSON output must stay exactly as it is.

The class stores `userId` and `userName` as independent nullable fields. Each has its own fluent method, getter and setter. The field comment says plainly that nothing ties the two together. Code that builds a log entry fluently has to remember two calls for one fact, the operator. If one call is forgotten, the entry is half-attributed: it shows an id with no name, or a name with no id. Code that reads entries has to repeat the two null checks wherever it wants to know whether the operator is recorded. This is a gap in the class's own job of describing an operation, not a general concern that applies to any DTO.

I want one fluent method that takes the id and the name together and returns `this`, like the existing fluent methods. I also want a boolean check that both are set. I am not changing the existing `userId(...)` and `userName(...)` methods or the setters. The service probably fills these objects through property copying, and the Jackson mapping depends on the getter and setter pairs. Both must keep working exactly as today. I also do not want to validate or reject a partial operator. The class deliberately does no validation anywhere, so a rejecting setter would be out of character and could break existing callers. The combined method accepts nulls the way every other setter does.

Serialization is the main edge case. The new method takes two arguments, so Jackson never treats it as a setter. `hasOperator` does not follow the get/is naming, so Jackson should not treat it as a property either. I still mark both with `@JsonIgnore`, as every fluent method in the class is marked. That keeps the JSON field set unchanged: with NON_NULL, only the set fields appear, as before. Property-copying utilities look for bean getters and setters, so they should ignore both methods too. `equals`, `hashCode` and `toString` need no change because no new state is added. The field comment needs a small update so it mentions the combined setter while still saying that no consistency check is made.

Here are two examples. Today, `new OperationLogDTO().userId(7L)` gives an entry with `userId` 7 and `userName` null, and the only way to spot that is to check both getters. With the new method, `new OperationLogDTO().operator(7L, "x")` sets `userId` to 7 and `userName` to "x", and `hasOperator()` returns true. The first entry, built with `userId(7L)` alone, makes `hasOperator()` return false. An entry with neither field set also returns false.

A test should check the following. `operator` sets both fields and returns the same instance. `operator(null, null)` clears both. `hasOperator` is false when either field is null and true only when both are set. Serializing an entry built through `operator` gives the same JSON as one built with the two separate calls, with no extra property such as "operator".

@@ -44,7 +44,8 @@
 
   /**
    * userId and userName are stored separately, and nothing here checks that they refer to the same
-   * operator.
+   * operator. operator(Long, String) sets both in one call and hasOperator() reports whether both
+   * are present; neither changes how the two fields are serialized.
    */
   @JsonProperty("userId")
   private Long userId = null;
@@ -171,6 +172,27 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Sets the operator's id and name together and returns this, so an entry is not left with only
+   * one half of the operator recorded. Either argument may still be null; no check is made that
+   * the id and name belong to the same user.
+   */
+  @JsonIgnore
+  public OperationLogDTO operator(Long userId, String userName) {
+    this.userId = userId;
+    this.userName = userName;
+    return this;
+  }
+
+  /**
+   * Whether both the operator's id and name are set. A plain check over the two fields; it is
+   * never serialized.
+   */
+  @JsonIgnore
+  public boolean hasOperator() {
+    return userId != null && userName != null;
   }
 
   /**
